An Item whose notes list has been filled in, but whose note count was never set, reports a null note count. Code that only loads the notes then has to count them itself. When no count is given, the item should report how many notes its list holds. A count that was set explicitly should still win.

Today `listItemNoteLength` is a plain boxed `Integer` next to `listItemNote`, and `getListItemNoteLength` simply returns the field. The comment above the field warns that setting one does not update the other. So an Item built from a notes list alone, with no count, answers null when asked how many notes it has. Any screen that shows a note count has to fall back to `getListItemNote().size()` and null-check both values first. That duplicated logic belongs in the bean, which already holds both pieces.

I could make `setListItemNote` write the length as a side effect. That would silently overwrite a count set earlier, and that count may be a total for more notes than the list carries, for example when only a page of notes is loaded. It would also make the result depend on which setter ran last. A fallback inside the getter avoids both problems. An explicit value, including 0, is returned untouched. Only a null length is derived from the list, and only when the list itself is non-null. Otherwise the getter returns null as before. The setters, the field and the serialized form stay exactly as they are, so saved or transmitted Items are unaffected.

Examples. A fresh Item given a list of 3 notes and no length returns null now and 3 afterwards. An Item with a 3-note list and `setListItemNoteLength(12)` returns 12 both before and after. With neither value set, both versions return null. Clearing the length back to null with a 5-note list gives 5. Because the getter reads the list live, adding a note to that list later raises the derived count too. That is intended, since it reflects the list as it stands.

The field comment's claim that "both must be set together to agree" becomes misleading, so I reword it to describe the fallback and its precedence. Tests should pin down four cases: explicit length wins over list size, an explicit 0 is not replaced, a null length with a list gives the size, and both null gives null.

@@ -134,8 +134,10 @@
 	private Boolean show_note;
 	private List<ItemNotes> listItemNote;
 	/**
-	 * Stored separately from listItemNote; setting either one does not update the other, so both
-	 * must be set together to agree.
+	 * Stored separately from listItemNote; setting either one does not update the other. When no
+	 * length has been set, getListItemNoteLength falls back to the size of listItemNote, so a
+	 * count is available as soon as the notes are loaded. An explicit length, such as a total
+	 * covering more notes than the list holds, always takes precedence.
 	 */
 	private Integer listItemNoteLength; // 数据日志条数
 	private String shareid;
@@ -246,8 +248,18 @@
 
 	private Integer hncusercount;
 
+	/**
+	 * Returns the explicitly set note count if there is one, otherwise the size of listItemNote,
+	 * or null when neither is available.
+	 */
 	public Integer getListItemNoteLength() {
-		return listItemNoteLength;
+		if (listItemNoteLength != null) {
+			return listItemNoteLength;
+		}
+		if (listItemNote != null) {
+			return listItemNote.size();
+		}
+		return null;
 	}
 
 	public void setListItemNoteLength(Integer listItemNoteLength) {
